A reward video placement that is mapped to a hook scene id is only ever served by an interstitial load. If that interstitial load fails, the reward listener just gets the error, even though the placement is a normal reward placement that could still be loaded as one. This silently costs reward impressions every time the hooked inventory has no fill. When the hooked interstitial load fails before anything has loaded, the request should fall back to a real reward video load for the same placement. The exception is a blacklisted placement, which should keep reporting the error as it does today. Preloads should follow the same fallback.

Today `loadRewardVideoAdInternal` checks the skip switch, then the hook config, then the blacklist, and finally does a real reward load. When `getHookSceneId(placeId)` returns a non-empty scene id, it builds `hookAdConfig` with the "13" builder argument. It then hands that config and the reward listener to `loadRewardVideoWithHook`, which wraps the listener in an `AdEventForwarder` and calls the shared `loadAd`. In `loadAd`, `onAdError` logs the error and passes it to `listenerAdapter.onError`, so a failed hooked load ends with the reward caller hearing only an interstitial error, probably mapped by the forwarder onto its reward error callback. Nothing after that error tries the placement as a reward placement again. The reward `adConfig` built with "14" is still sitting in the method and is simply not used on this branch.

Placements are hooked to get interstitial demand behind a reward slot. That choice should not turn a lack of interstitial fill into a lost reward opportunity, so the fix belongs in this class. Only this class knows that the interstitial load is standing in for a reward load, and only it holds the reward config.

Several approaches come to mind. One is to override `onError` in the anonymous `AdEventForwarder`, the same way `onShow` is overridden there now. I reject that. The forwarder is also handed to every `InterstitialAdController` that `loadAd` creates, and the controller probably reports show-time failures through the same adapter. An override there could start a reward load after a show had failed, which is not the case I want to cover. A second approach is to give the hook path its own `AdManager.getInstance().loadInterstitial` call with a private listener. That would duplicate the whole listener from `loadAd` just to change one branch.

Instead I give `loadAd` a four-argument form that takes a small private `LoadErrorHandler`. The error is offered to the handler inside the `AdLoadListener.onAdError` of the load itself, so it is purely a load error. The existing three-argument `loadAd` delegates with a null handler. `loadInterstitialAdInternal` keeps calling it exactly as before, so the plain interstitial path and the blacklist compat path are untouched.

Inside the four-argument `loadAd`, the `Logger.debug` call for the error stays first. After it comes the new check: if there is a handler, nothing has loaded yet for this request, and the handler returns true, the method returns without calling `listenerAdapter.onError`. Otherwise the adapter gets the error exactly as today. I track "nothing loaded yet" with a one-element boolean array that `onAdLoaded` sets before logging.

The loaded flag matters because a loader may deliver a cached wrap and then still report a failure. Once the caller holds an ad, starting a reward load as well would hand it a second ad it never asked for. The array is not volatile; the `AdManager` callbacks are probably delivered on the main thread, which I still have to confirm, and then that is enough.

The real reward load currently lives inline at the end of `loadRewardVideoAdInternal`. I move it, unchanged, into a private `loadRewardVideoDirect(context, adConfig, listener)` so the last branch and the fallback share one copy. The last branch then calls it with the same `adConfig` and `listener`. The request, error and loaded callbacks, the logging and the new `RewardVideoPresenter` per loaded ad all stay identical.

`loadRewardVideoWithHook` now receives the hook config, the reward `adConfig`, the `placeId` and the listener. It passes the forwarder to `loadAd` together with an anonymous handler. The handler refuses the error, returning false, when it has already fallen back once or when `AdBlacklist.getInstance().isBlocked(placeId)` is true. Otherwise it marks itself as having fallen back, logs, calls `loadRewardVideoDirect` with the reward config and returns true. I pass `placeId` explicitly instead of reading it back from the config, because only `setPlacementId` and `getAdType` are used on `AdConfig` here.

The blacklist check at fallback time is needed because the hook branch runs before the blacklist check, so a hooked placement that is also blacklisted never reaches that check today. Without the check, the fallback would quietly bypass the blacklist for such placements. With it, those placements behave exactly as now: the interstitial error goes through the forwarder to the listener. The once-only guard means a failing fallback cannot loop. The reward load's own error then reaches the listener through `loadRewardVideoDirect`'s `onAdError`, which is the last word the caller gets.

Example one: placement "p1" is hooked to scene "s1", not blacklisted, and the interstitial load for "s1" errors without loading anything. Today the forwarder first gets `onComplete` for the request, then `onError`, and that is the end. With the change the forwarder still gets `onComplete`, the error is logged and swallowed, and `AdManager.loadRewardVideo` runs with the "14" config for "p1". The listener then sees `onAdRequested` and either `onAdLoaded` with a `RewardVideoPresenter` or the reward error. Callers of a hooked placement may therefore see two request events for one call, one from each load. I accept that because they describe two real requests.

Example two: the same placement, but the interstitial loads a cached wrap and then errors. `loaded[0]` is already true, so the handler is never asked and the listener gets the error as today. If "p1" is blacklisted, the handler returns false and again nothing changes. The hook counter in `sp_name_common` is not touched by the fallback either. It is bumped only in the forwarder's `onShow`, and an ad shown through the reward presenter never passes through the forwarder, so the counter keeps counting only shows served by an interstitial.

Preloads come in with a null listener. The forwarder is still created around it, and the fallback calls `loadRewardVideoDirect` with that null listener. So a hooked preload whose interstitial load fails now preloads the reward ad itself, and every callback is dropped because each one checks `listener != null`. I update the comment in `preloadRewardVideo` to say so. The class header, the comment on which branches use `adConfig`, the hook-branch comment about the blacklist, and the `loadAd` and `loadRewardVideoWithHook` docs also need updating, since each of them otherwise becomes incomplete or wrong.

A test should drive `loadRewardVideo` for a hooked, non-blacklisted placement and have the interstitial load report an error. It should assert that `loadRewardVideo` on the manager is invoked with the reward placement and that the listener does not receive the interstitial error. Further cases should cover a blacklisted hooked placement, an error after a loaded wrap, and a second interstitial error, checking that each still reaches the listener through the forwarder. Plain `loadInterstitial` errors must keep reaching the adapter.

@@ -3,8 +3,9 @@
  * preload call turns an AdSlot into an AdConfig, hands it to AdManager, and wraps whatever loads
  * in a controller or presenter bound to the caller's listener. Preloads pass a null listener or
  * adapter, so their outcome is dropped here and only the load itself happens. Reward video
- * requests take the most branches: a skip switch, a hook that reroutes to an interstitial load, a
- * blacklist fallback to the interstitial path, and only then a real reward load.
+ * requests take the most branches: a skip switch, a hook that reroutes to an interstitial load
+ * and falls back to a real reward load when that interstitial load fails, a blacklist fallback to
+ * the interstitial path, and only then a real reward load.
  */
 package sdk.ads.core;
 
@@ -145,10 +146,22 @@
 
   /**
    * Shared by the interstitial and hook paths. Every loaded wrap gets a new controller bound to
-   * the same adapter, and a null adapter drops all events.
+   * the same adapter, and a null adapter drops all events. Load errors always reach the adapter.
    */
   private void loadAd(Context context, AdConfig adConfig,
       final InterstitialListenerAdapter listenerAdapter) {
+    loadAd(context, adConfig, listenerAdapter, null);
+  }
+
+  /**
+   * Same as the three-argument form, but a load error is first offered to errorHandler as long
+   * as no wrap has loaded for this request. An error the handler takes over is not passed to the
+   * adapter; a null handler reports every error as before.
+   */
+  private void loadAd(Context context, AdConfig adConfig,
+      final InterstitialListenerAdapter listenerAdapter, final LoadErrorHandler errorHandler) {
+    // Set by the first loaded wrap, after which errors always go to the adapter.
+    final boolean[] loaded = new boolean[1];
     AdManager.getInstance().loadInterstitial(context, adConfig,
         new AdLoadListener<InterstitialAdWrap>() {
           @Override
@@ -163,6 +176,9 @@
           @Override
           public void onAdError(AdError2 error, AdResult adResult) {
             Logger.debug("ToSdk", "ToAdManagerImpl", "onError", error);
+            if (errorHandler != null && !loaded[0] && errorHandler.onLoadError(error, adResult)) {
+              return;
+            }
             if (listenerAdapter != null) {
               listenerAdapter.onError(error, adResult);
             }
@@ -171,6 +187,7 @@
           @Override
           public void onAdLoaded(InterstitialAdWrap interstitialAd, AdResult adResult,
               boolean cache) {
+            loaded[0] = true;
             // The cache flag is logged and passed on unchanged.
             Logger.debug("ToSdk", "ToAdManagerImpl",
                 "onInterstitialAdLoaded", cache);
@@ -184,10 +201,13 @@
 
   /**
    * Sends a hooked reward request down the shared interstitial path, with the reward listener
-   * wrapped so that each show also bumps a counter in the common store.
-   */
-  private void loadRewardVideoWithHook(Context context, AdConfig adConfig,
-      RewardVideoListener listener) {
+   * wrapped so that each show also bumps a counter in the common store. If the interstitial load
+   * fails before anything has loaded, the request falls back once to a real reward load with
+   * rewardAdConfig. A blacklisted placeId, a second error or an error after a load still reaches
+   * the listener through the forwarder.
+   */
+  private void loadRewardVideoWithHook(final Context context, AdConfig hookAdConfig,
+      final AdConfig rewardAdConfig, final String placeId, final RewardVideoListener listener) {
     InterstitialListenerAdapter forwarder = new AdEventForwarder(listener) {
       @Override
       public void onShow(AdResult adResult) {
@@ -204,7 +224,32 @@
         spStorage.putInt("sp_key_reward_video_hook_count", count);
       }
     };
-    loadAd(context, adConfig, forwarder);
+    loadAd(context, hookAdConfig, forwarder, new LoadErrorHandler() {
+      // Only the first error falls back, so a failing reward load is never retried from here.
+      private boolean fellBack;
+
+      @Override
+      public boolean onLoadError(AdError2 error, AdResult adResult) {
+        // A blacklisted reward placement has no real reward load to fall back to, so the
+        // interstitial error is reported as before.
+        if (fellBack || AdBlacklist.getInstance().isBlocked(placeId)) {
+          return false;
+        }
+        fellBack = true;
+        Logger.debug("ToSdk", "ToAdManagerImpl", "loadRewardVideoWithHook",
+            "fallback", error);
+        loadRewardVideoDirect(context, rewardAdConfig, listener);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Takes over a load error of the interstitial path. Returns true when the error is handled and
+   * must not reach the adapter.
+   */
+  private interface LoadErrorHandler {
+    boolean onLoadError(AdError2 error, AdResult adResult);
   }
 
   /**
@@ -227,8 +272,9 @@
     builder.setSlotId(slotId);
     builder.setAdType(adSlot.getAdType());
     builder.setCreativeId(adSlot.getCreativeId());
-    // This config is used by the skip branch and the real load. The hook branch builds its own,
-    // and the blacklist branch rebuilds one from the slot.
+    // This config is used by the skip branch and the real load, and the hook branch keeps it for
+    // its fallback. The hook branch loads with its own, and the blacklist branch rebuilds one from
+    // the slot.
     AdConfig adConfig = builder.build();
     // When ads are skipped, no request is made and the listener at once gets a local
     // DirectRewardAd with cache false. A preload passes a null listener, so nothing is reported.
@@ -243,7 +289,8 @@
       return;
     }
     // A reward placement mapped to a hook scene id is served by an interstitial load instead. This
-    // check runs before the blacklist, so a hooked placement never reaches it.
+    // check runs before the blacklist, so a hooked placement never reaches it here; the blacklist
+    // is consulted again only if the interstitial load fails and a reward fallback is considered.
     RewardVideoHookConfig hookConfig = ConfigManager.getRewardVideoHookConfig();
     // No hook config, or a null or empty scene id for this placement, falls through to the
     // blacklist check.
@@ -258,7 +305,8 @@
         hookBuilder.setSlotId(slotId);
         AdConfig hookAdConfig = hookBuilder.build();
         hookAdConfig.setPlacementId(placeId);
-        loadRewardVideoWithHook(context, hookAdConfig, listener);
+        // adConfig is passed along so that a failed interstitial load can fall back to it.
+        loadRewardVideoWithHook(context, hookAdConfig, adConfig, placeId, listener);
         return;
       }
     }
@@ -270,7 +318,18 @@
       loadInterstitialAdCompat(context, adSlot, preload, listener);
       return;
     }
-    // Only placements that are not skipped, hooked or blocked reach this real reward load.
+    // Only placements that are not skipped, hooked or blocked reach this branch. Hooked ones may
+    // still reach the same load through the hook fallback.
+    loadRewardVideoDirect(context, adConfig, listener);
+  }
+
+  /**
+   * Loads a reward video with the given config and reports to the listener. Used by the last
+   * branch of loadRewardVideoAdInternal and by the hook fallback, which passes the same config
+   * that branch would have used.
+   */
+  private void loadRewardVideoDirect(Context context, AdConfig adConfig,
+      final RewardVideoListener listener) {
     AdManager.getInstance().loadRewardVideo(context, adConfig,
         new AdLoadListener<RewardAdBase>() {
           @Override
@@ -407,7 +466,8 @@
       return;
     }
     // The null listener reaches every branch, and the hook and blacklist branches still wrap it
-    // for the interstitial path.
+    // for the interstitial path. A hooked preload whose interstitial load fails falls back to
+    // preloading the reward ad itself.
     loadRewardVideoAdInternal(context, adSlot, true, null);
   }
 
